When the clipboard toggle on a device card is disabled, the card shows a greyed-out switch and ignores taps, but never says why. The label beside it reads exactly as it does when the toggle works, so the user cannot tell whether something is broken or what would make it available. Let callers optionally supply a short, already localized explanation, which appears under the toggle label only while the toggle is disabled. Blank text should count as no explanation. Long explanations must not push the switch out of the row, and cards whose callers supply nothing must look as they do now.

The toggle row draws a label, chosen by `device.isCurrentDevice`, and a `Switch` whose `enabled` comes from `state.toggleEnabled`. The comment above the row says that nothing responds while that flag is false. The label text does not depend on the flag at all, so a disabled row differs from a working one only by the look of the switch and by the missing reaction to a tap.

The need therefore comes from a missing input, not from a wrong condition. The constructor takes a title, a state, the checked value, a callback and the device. None of these is used in the toggle row to say why the setting is unavailable. The footer knows that the toggle is disabled, but it cannot know whether that is caused by presence, a permission, a pending save or something else.

For that reason I don't want the footer to derive the explanation itself. It would be tempting to treat `device.isOnline` as the cause, but `toggleEnabled` is decided elsewhere, probably from more than presence, and a guessed explanation is worse than none. The caller is the right place for that decision, so I take a nullable `String` called `toggleDisabledReason`. The title already arrives as a plain `String`, so receiving finished text matches how this class is used, and it requires no new string resource.

I considered putting the text into `DeviceItemState`, since `toggleEnabled` already lives there. That would spread a small display option over a second type and probably over everything that constructs it. A constructor parameter keeps the option local. It goes last and defaults to null, so existing constructor calls, positional or named, still compile and keep their meaning.

The visibility rule belongs in one place. A private getter, `shownDisabledReason`, returns the text only when `state.toggleEnabled` is false and the text is not blank. A caller can then pass the same reason regardless of the current state without repeating the condition, and the reason disappears as soon as the toggle becomes available. The blank check matters because a `Text` holding an empty string still takes up a line of height, which would leave an odd gap under the label.

In the layout, the label needs a parent that can stack a second text below it. I move the label into a private composable, `ToggleLabel`, which places both texts in a `Column`. The weight with `fill = false` currently sits on the label's `Text`, and it has to move to that `Column`. If it stayed on the inner text it would act on the wrong axis, and the explanation would have no limit from the row. With the weight on the whole block, the switch is measured first and both texts wrap within the remaining width, so even a long sentence cannot push the switch out. `ToggleLabel` receives the modifier as a parameter because the row's horizontal weight is only available inside the row's scope.

Take a device that is not the current one, with `toggleEnabled = false` and the reason "Device is offline". Under the present lines there is nowhere to pass that reason, and the row shows the `devices_send_from_phone` label next to a disabled switch. Under the new lines the same label appears with "Device is offline" beneath it in a smaller style, and the switch is still disabled. If `toggleEnabled` then becomes true while the caller keeps passing the same reason, the getter returns null and only the label and an enabled switch remain.

For a caller that passes nothing, the getter returns null in both states. The `Column` then holds just the one `Text` with the same string, so it wraps to the size of that text and carries the weight the text had before. The row should look the same as today. I deliberately leave the label's colour alone when the toggle is disabled, because dimming it would alter cards whose callers never asked for an explanation.

Accessibility works without extra code. `toggleable` merges the semantics of its descendants even when it is disabled, so a screen reader announces the label, the explanation and the switch role as one item. That is useful precisely in the disabled case, and I extend the comment above the row to say so, because someone might otherwise move the explanation outside the row. The explanation uses `bodySmall` and `onSurfaceVariant` from `MaterialTheme`, which keeps it secondary to the label and follows the theme; this needs one new import.

The header comment and the class documentation also need updating. The header describes the last part simply as a row that toggles the clipboard setting, so it should mention the optional explanation. The class documentation should state when the new parameter is displayed and that null or blank text shows nothing, because a caller can't infer either rule from the type.

Compose UI tests should pin down four cases: a disabled toggle with a reason shows it, an enabled toggle with the same reason doesn't, a disabled toggle with a null reason shows only the label, and a reason made of spaces adds no second text. A further test with a very long reason in a narrow container should check that the switch stays inside the row's bounds. A tap on the explanation while the toggle is disabled should leave `onCheckedChange` uncalled.

@@ -1,7 +1,8 @@
 /*
  * Renders the lower part of a device card from a CachedDevice and a DeviceItemState. It first
  * shows a line with the platform label and either an online marker or a last-seen time, then the
- * status block, then a row that toggles the clipboard setting. The caller owns the checked value
+ * status block, then a row that toggles the clipboard setting. While the toggle is disabled, that
+ * row can also show a reason that the caller supplies. The caller owns the checked value
  * and receives changes through onCheckedChange, because this class only reads its constructor
  * values. Calling an instance like a function inside a composable emits the layout.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,7 +27,12 @@
 import com.pritabex.app.R
 import com.pritabex.app.data.db.CachedDevice
 
-/** Body of a device item: platform and presence line, status and the clipboard toggle row. */
+/**
+ * Body of a device item: platform and presence line, status and the clipboard toggle row.
+ *
+ * @param toggleDisabledReason localized text shown under the toggle label while
+ * [DeviceItemState.toggleEnabled] is false. Null or blank text shows nothing.
+ */
 @SuppressLint("ComposableNaming")
 internal class DeviceItemFooter(
     val title: String,
@@ -33,7 +40,15 @@
     val checked: Boolean,
     val onCheckedChange: (Boolean) -> Unit,
     val device: CachedDevice,
+    val toggleDisabledReason: String? = null,
 ) {
+    // Only a disabled toggle needs explaining, and blank text would leave an empty line under
+    // the label. Callers can therefore pass the reason without checking the state first.
+    private val shownDisabledReason: String?
+        get() = this.toggleDisabledReason?.takeIf { reason ->
+            !this.state.toggleEnabled && reason.isNotBlank()
+        }
+
     @Composable
     operator fun invoke() {
         Column {
@@ -64,6 +79,8 @@
             PritaBexStatus(this@DeviceItemFooter.title, this@DeviceItemFooter.state.status)
             // The whole row carries the toggle semantics, so a tap on either the label or the
             // switch flips the value. Nothing responds while state.toggleEnabled is false.
+            // The row also merges its children for accessibility, so a disabled reason is read
+            // out together with the label it belongs to.
             Row(
                 modifier = Modifier
                     .toggleable(
@@ -75,17 +92,9 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The current device is offered receiving the clipboard, and other devices are
-                // offered sending from the phone. A weight with fill false lets a long label
-                // shrink without pushing the switch out of the row.
-                Text(
-                    text = if (this@DeviceItemFooter.device.isCurrentDevice) {
-                        stringResource(R.string.devices_receive_clipboard)
-                    } else {
-                        stringResource(R.string.devices_send_from_phone)
-                    },
-                    modifier = Modifier.weight(1f, fill = false),
-                )
+                // A weight with fill false lets a long label or reason shrink without pushing
+                // the switch out of the row.
+                ToggleLabel(modifier = Modifier.weight(1f, fill = false))
                 // With a null onCheckedChange the switch only displays the value, so each tap is
                 // handled once, by the row's toggleable.
                 Switch(
@@ -96,4 +105,28 @@
             }
         }
     }
+
+    /** Label of the toggle row, with the reason below it while the toggle is disabled. */
+    @Composable
+    private fun ToggleLabel(modifier: Modifier) {
+        Column(modifier = modifier) {
+            // The current device is offered receiving the clipboard, and other devices are
+            // offered sending from the phone.
+            Text(
+                text = if (this@DeviceItemFooter.device.isCurrentDevice) {
+                    stringResource(R.string.devices_receive_clipboard)
+                } else {
+                    stringResource(R.string.devices_send_from_phone)
+                },
+            )
+            val reason = this@DeviceItemFooter.shownDisabledReason
+            if (reason != null) {
+                Text(
+                    text = reason,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
 }
